Reading a cookie value and working out a cookie's key are harder to follow than they need to be. The missing-value cases are mixed into the main path through nested null checks, a reassigned variable and one very long conditional line. Make both read straight through, with the "nothing there" cases settled first. Key names, returned values and the expiry refresh on read must stay exactly as they are.

Two helpers here wrap simple logic in more structure than it needs. getCookieValue starts with a mutable value set to null, then goes through two nested null checks, one for the cookie and one for its value, before it reaches the decoding and the refresh. The reader has to trace value to the end to learn that both failing checks simply return null. getCookieKey has the same trouble on one line: the null check, the regex replacement, the String.format call with positional arguments and the fallback to the plain name all share a single return.

In both functions the absent case is an exit, so I want to write it as one. In getCookieValue, a safe call on the result of getCookie followed by an elvis return covers a missing cookie and a null value together, and everything after it works on a value that is not null. In getCookieKey, a missing CommandConnection returns name at once, and the rest only deals with the logged-in user. A string template then replaces String.format, because the pattern only joins two strings with fixed text. A chain of let calls would also remove the variable, but it would hide the setCookie side effect inside an expression, so I prefer plain statements.

The key format must not move, because browsers already hold cookies under these names. For name "theme" and user "a.b@c", the present format call gives "bc-theme-a-b-c". The new code computes "a-b-c" with the same regex and puts it into the template, which gives "bc-theme-a-b-c" again. With no connection in the session, both forms return "theme". A missing current UI still fails on the session access as it does today; I am not changing that here.

For reading, the case to watch is an empty cookie value. Today only null is skipped, so an empty string is still decoded and written back through setCookie. It would be tempting to treat empty as absent while flattening the checks, but that would stop the refresh for such cookies and could change the result. I therefore test for null only. The decoded value keeps its nullable type, and setCookie still runs after decoding and before the return. DesktopView reads its layout through getCookieValue, so it gets the same string or null as before. The comment about the sliding one-year expiry moves next to the setCookie call, since that call is what it explains.

A test should pin the key for a user name with punctuation and the plain name when nobody is logged in. For getCookieValue, it should check that a missing cookie and a null value both return null without a write, and that a present value comes back decoded and is written again under the same name. An empty value deserves its own case, because it is the one most easily lost in a later cleanup.

@@ -41,11 +41,13 @@
 		
 		// Use user specific key if user is logged in
 		val ui = UI.getCurrent()
-		val connection: CommandConnection? = ui.session.getAttribute(CommandConnection::class.java)
+		val connection: CommandConnection = ui.session.getAttribute(CommandConnection::class.java) ?: return name
+		
 		// Once logged in, keys are per user, with characters other than letters, digits and
 		// underscore replaced by '-'. For example, "theme" for user "a.b@c" becomes
 		// "bc-theme-a-b-c", so values saved before login are not found after it.
-		return if (connection != null) String.format("bc-%1\$s-%2\$s", name, connection.userName.replace("[^a-zA-Z_0-9]".toRegex(), "-")) else name
+		val userKey = connection.userName.replace("[^a-zA-Z_0-9]".toRegex(), "-")
+		return "bc-$name-$userKey"
 	}
 	
 	
@@ -62,21 +64,13 @@
 	 */
 	fun getCookieValue(name: String): String? {
 		
-		var value: String? = null
+		// Get cookie value and decode from Base64
+		val currentValue = getCookie(name)?.value ?: return null
+		val value: String? = StringUtils.fromBase64(currentValue)
 		
-		// Get cookie
-		val cookie: Cookie? = getCookie(name)
-		if (cookie != null) {
-			// Get cookie value and decode from Base64
-			val currentValue = cookie.value
-			if (currentValue != null) {
-				// Reading re-writes the cookie, so its one-year expiry slides forward with each
-				// use.
-				value = StringUtils.fromBase64(currentValue)
-				// Refresh cookie to keep it alive
-				setCookie(name, value)
-			}
-		}
+		// Refresh cookie to keep it alive. Reading re-writes the cookie, so its one-year expiry
+		// slides forward with each use.
+		setCookie(name, value)
 		
 		return value
 	}
